The read history and auto-buy tests only ever put one book into the local store. With a single row, clearing the history cannot be told apart from removing one entry, and unticking a book cannot be told apart from unticking every book. Turning auto-buy back on, and a book that is stored with it off, are not covered at all. Please cover both screens with several books at once, including the state after the screen is opened again, and keep every check the present tests make. Users lose reading data or get charged when these screens go wrong.

The history test stores one ReadHistoryModel, id 101, opens MyReadHistoryActivity and expects an adapter count of 1. Its comments say that the toolbar button clears the history and that both the store and the empty-state layout are checked. That is sound as far as it goes, but the input is the smallest one possible, and a list screen mostly goes wrong when it holds more than one row.

The auto-buy test has the same shape. It registers book 101 with the flag true, takes the row at position 0, clicks its checkbox, opens the activity again and asserts that the checkbox at position 0 is not ticked. Opening a second activity is the valuable part, because it shows that the untick reached the store and not only the view. With one book, though, position 0 is also the whole list.

Concretely, suppose the clear button removed only the newest entry. With the present input of one book, the store goes from 1 record to 0 and the test passes. With three books stored, the same fault leaves 2 records behind, so the check that the store is empty fails. The fault is the same in both cases; only the second input can expose it.

The auto-buy side works out the same way. Suppose a click cleared the flag on every registered book. With book 101 alone, the reopened list shows one unticked box, which is just what the present assertion asks for. With two books on and one off, a correct screen shows 1 ticked and 2 unticked after one untick, while the faulty one shows 0 ticked and 3 unticked.

I want separate tests for this and not larger inputs in the existing ones. The single-book tests read clearly and say which basic behaviour broke when they fail. The auto-buy test also asserts on position 0 after reopening, and with several books that would depend on the order in which the screen lists them. I do not know that order for certain, so I leave that assertion on its one-book input, where the position is not in doubt.

For the same reason, the test with several books must not lean on positions. I collect the checkboxes that are in a given state, count them, and click the first one of that state. The starting numbers are 3 rows and 2 ticks. After the untick, the reopened list must hold 1 tick and 2 unticked boxes. After ticking one of those again, another fresh screen must show 2 ticks.

Storing one book with the flag false earns its place twice. It shows that a stored off state is displayed as off without any click, which no present input exercises. It also catches a click that lands on the wrong record in one more case: if unticking a ticked row wrote false to the book that is already off, the tick count would stay at 2 and the expected 1 would fail.

There is a limit to this that I accept. Counting does not say which book lost its tick, so a click on one ticked row that cleared the other ticked book would still give 1. Pinning that down needs either the title shown in the row or a lookup in the auto-buy store by book. The test uses neither today, and I would rather not guess at a view id or a service method. The count still rules out changes to all rows and changes to none.

The preparation should be shared so that the new cases stay short. Storing a history record takes five statements today, and writing that out three times would hide what the test is about. A helper that takes the id, the title and the read time keeps it to one line per book. For auto-buy, the helper also takes the flag, since the present code always passes true and the new case needs both values. The two trailing 1L arguments go through unchanged.

Opening the screens gets the same treatment. The auto-buy activity is built twice with an identical long expression, and the new test would add more of them. Moving that into a helper, along with the lookup of one row's checkbox, lets the single-book test say the same thing in fewer words. It keeps its click, its reopening and its assertFalse at position 0, so nothing it verifies is weakened. The history test likewise still stores book 101 with the current time and still expects one row.

Rows are still requested with a null convert view. That inflates a new row on every call, so a checkbox collected for counting is not the same object as the one clicked later. This is harmless because every count after a click comes from a newly opened activity. Recycled rows would be a different question, and I leave it out, because a failure there would be hard to tell from the persistence failure this case is meant to catch.

For the history, the new case stores three books with read times one minute apart, expects 3 rows, presses the toolbar button, and then expects an empty store and a visible empty layout. It then opens the screen once more and expects the empty layout again. The present test looks only at the screen on which the button was pressed, so the second opening adds the state a user meets on returning. I take it that the activity shows that layout when it starts with nothing stored; this is probably so, since the layout exists for that state.

Both new cases assume that the local stores start empty for each test. The present history test already relies on this when it expects exactly 1 row, so I add no new kind of dependency, although the auto-buy count of 3 now rests on it too. If a store turned out to carry records over between tests, the first count in each case would fail straight away, before any click muddied the picture, and that is why I assert the row count first.

What the tests should pin down, then, is that clearing takes everything and lasts, that one click changes exactly one book's flag, that the change works in both directions, and that a stored off flag is shown as off. None of this needs the stub server's data or a signed-in user, because the books go directly into the local stores. The titles of the second and third book are plain labels and no assertion depends on them. The comment at the top of the class should mention the new helpers and the data the tests store themselves, since it speaks only of what the stub serves.

@@ -2,9 +2,10 @@
  * Drives the "my" tab and the screens reached from it under Robolectric, against a stub server
  * whose address replaces the Retrofit base URL before each test and which is stopped after it.
  * Helpers sign in through the login screen, post raw JSON and wait for the reply body, and credit
- * the account by creating a recharge order and confirming it on the stub. Each test builds the
+ * the account by creating a recharge order and confirming it on the stub. Others put books into the
+ * local read-history and auto-buy stores and open the screens that list them. Each test builds the
  * screen it checks and waits with await for asynchronous loads. It then compares the views, or the
- * local read-history and auto-buy stores, with the data the stub serves.
+ * local stores, with the data the stub serves or the test has stored.
  */
 package com.evvera.reader.ui.my;
 
@@ -42,6 +43,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -124,6 +127,51 @@
      */
     private static String text(AppCompatActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes one book into the given read-history store, last read at readAt milliseconds.
+     */
+    private static void remember(ReadHistoryServiceImpl history, long bookId, String title, long readAt) {
+        ReadHistoryModel m = new ReadHistoryModel();
+        m.setId(bookId);
+        m.setTitle(title);
+        m.setLatelyReadTime(readAt);
+        history.add(m);
+    }
+
+    private static MyReadHistoryActivity openReadHistory() {
+        return Robolectric.buildActivity(MyReadHistoryActivity.class).setup().get();
+    }
+
+    /**
+     * Registers one book in the local auto-buy store, with auto-buy switched on or off.
+     */
+    private static void registerAutoBuy(long bookId, String title, boolean on) {
+        ServiceFactory.getInstance(BookAutoBuyServiceImpl.class).add(new BookAutoBuyModel(bookId, title, on, 1L, 1L));
+    }
+
+    private static ListView openAutoBuyList() {
+        return Robolectric.buildActivity(MySettingAutoBuyActivity.class).setup().get().findViewById(R.id.amsab_list_view);
+    }
+
+    private static CheckBox autoBuyBox(ListView list, int position) {
+        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.amsab_list_item_autoBuy);
+    }
+
+    /**
+     * Collects the checkboxes of all rows that are ticked, or of all that are not, so a test need
+     * not know the order in which the screen lists the books.
+     */
+    private static List<CheckBox> boxesInState(ListView list, boolean ticked) {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckBox box = autoBuyBox(list, i);
+            if (box.isChecked() == ticked) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
     }
 
     @Test
@@ -162,12 +210,8 @@
         // Read history lives in a local store, not on the stub, so the record is written before
         // the screen opens, and the list shows it with no wait.
         ReadHistoryServiceImpl history = ServiceFactory.getInstance(ReadHistoryServiceImpl.class);
-        ReadHistoryModel m = new ReadHistoryModel();
-        m.setId(101L);
-        m.setTitle("星河剑主");
-        m.setLatelyReadTime(System.currentTimeMillis());
-        history.add(m);
-        MyReadHistoryActivity a = Robolectric.buildActivity(MyReadHistoryActivity.class).setup().get();
+        remember(history, 101L, "星河剑主", System.currentTimeMillis());
+        MyReadHistoryActivity a = openReadHistory();
         assertEquals(1, ((ListView) a.findViewById(R.id.amrh_lis_view)).getAdapter().getCount());
         // The toolbar button clears the history. The store and the empty-state layout are both
         // checked, so clearing only the list view would fail the test.
@@ -177,17 +221,51 @@
     }
 
     @Test
+    public void readHistoryClearsEveryBook() {
+        ReadHistoryServiceImpl history = ServiceFactory.getInstance(ReadHistoryServiceImpl.class);
+        long now = System.currentTimeMillis();
+        remember(history, 101L, "星河剑主", now);
+        remember(history, 102L, "测试书二", now - 60000L);
+        remember(history, 103L, "测试书三", now - 120000L);
+        MyReadHistoryActivity a = openReadHistory();
+        assertEquals(3, ((ListView) a.findViewById(R.id.amrh_lis_view)).getAdapter().getCount());
+        // One press has to remove all three books, not just one of them.
+        a.findViewById(R.id.app_toolbar_btn).performClick();
+        assertTrue(history.queryAll().isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.amrh_empty_ly).getVisibility());
+        // A screen opened afterwards starts from the cleared store.
+        assertEquals(View.VISIBLE, openReadHistory().findViewById(R.id.amrh_empty_ly).getVisibility());
+    }
+
+    @Test
     public void autoBuyUntickedStays() {
-        BookAutoBuyServiceImpl autoBuy = ServiceFactory.getInstance(BookAutoBuyServiceImpl.class);
         // Registers book 101 with auto-buy switched on, so the row's checkbox starts ticked.
-        autoBuy.add(new BookAutoBuyModel(101L, "星河剑主", true, 1L, 1L));
-        ListView list = Robolectric.buildActivity(MySettingAutoBuyActivity.class).setup().get().findViewById(R.id.amsab_list_view);
+        registerAutoBuy(101L, "星河剑主", true);
+        ListView list = openAutoBuyList();
         // The row is inflated apart from the window, so the click has to reach the store through
         // the row's own listener.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.amsab_list_item_autoBuy).performClick();
+        autoBuyBox(list, 0).performClick();
         // A second activity rereads the store, so the untick passes only if it was persisted.
-        list = Robolectric.buildActivity(MySettingAutoBuyActivity.class).setup().get().findViewById(R.id.amsab_list_view);
-        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.amsab_list_item_autoBuy)).isChecked());
+        list = openAutoBuyList();
+        assertFalse(autoBuyBox(list, 0).isChecked());
+    }
+
+    @Test
+    public void autoBuyRowsKeepTheirOwnState() {
+        registerAutoBuy(101L, "星河剑主", true);
+        registerAutoBuy(102L, "测试书二", true);
+        registerAutoBuy(103L, "测试书三", false);
+        ListView list = openAutoBuyList();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, boxesInState(list, true).size());
+        // Unticking one book must take away exactly one tick from the stored state.
+        boxesInState(list, true).get(0).performClick();
+        list = openAutoBuyList();
+        assertEquals(1, boxesInState(list, true).size());
+        assertEquals(2, boxesInState(list, false).size());
+        // Ticking a book is persisted in the same way as unticking it.
+        boxesInState(list, false).get(0).performClick();
+        assertEquals(2, boxesInState(openAutoBuyList(), true).size());
     }
 
     @Test
